A damaged stream can carry a setup block whose channel pairs point at channels the stream does not have, or whose per-channel class points at a partition that was never defined. Both setup readers accept such a block silently, so the trouble only shows later, far from its cause. Such a block should be rejected while setup is read, with an error naming the bad value. Valid streams must read as before.

Both setup readers finish by filling classMasterbooks and classSubclasses, one slot per partition, and then simply return. Nothing at that point compares the decoded numbers with the counts they refer to. That matters because the bit widths are wider than the legal ranges. With 6 channels a pair value takes 3 bits, so 6 and 7 can be read although only channels 0 to 5 exist. A class takes 4 bits, so it can be as high as 15 even when there are 2 partitions.

Take 6 channels and a first pair of (7, 2). Today the last loop ends and the method returns as if all were well, leaving 7 in postXs. With the check, 7 >= 6 holds and an IllegalStateException says that pair 0 (7, 2) is outside the 6 channels. Likewise, 2 partitions and class 9 for channel 1 pass now, though classMasterbooks has only slots 0 and 1; afterwards 9 >= 2 stops the read. A pair of (5, 2) with class 1 passes both comparisons and leaves every field as it was decoded.

The decoder creates a reader for each mapping and later picks one through modeFloorMap, so a bad number probably surfaces today as an index error while audio is being decoded, with no hint that setup is to blame. I want the failure where the number is read. Clamping or masking the value would hide the damage and produce wrong sound, so I reject it instead. The exception is unchecked because neither reader declares one, and a checked type would force changes on callers.

I put the check after the last partition has been read, not inside the loops that read the pairs and classes. The whole block is then consumed before it is judged, so a caller that catches the error still stands at the end of the block. It also lets both readers share one method, which keeps their rules from drifting apart. The pair loop is bounded by entryCount and not by array length, so slots beyond the last read are never judged. A null partitionClasses means there is only one partition and has nothing to check. A pair that names the same channel twice is still accepted, since both numbers are in range and this concerns only numbers that point at nothing.

One consequence needs accepting: a stream whose bad block is never used by any mode may play today and will now be refused at setup. Whether the decoder turns exceptions from setup into its own failure still has to be checked. Tests should run both readers, covering the highest legal channel and class, the first value beyond each, a block without pairs, and a block with a single partition. They should also confirm that the bit position after a rejected block matches that after a valid one of the same shape.

@@ -119,6 +119,37 @@
 			this.classSubclasses[j] = this.decoder.readBits(8);
 			++j;
 		}
+		this.checkSetup(channelCount);
+	}
+
+	/**
+	 * Rejects a block that refers to a channel or partition that does not exist. The bit widths
+	 * allow such values: with 6 channels a 3-bit pair value can be 7, and a 4-bit class can be 15
+	 * even when there are only 2 partitions. Called once the whole block has been consumed.
+	 */
+	void checkSetup(int channelCount)
+	{
+		int i = 0;
+		while (i < this.entryCount) {
+			if (this.postXs[i] >= channelCount || this.postYs[i] >= channelCount) {
+				throw new IllegalStateException("Pair " + i + " (" + this.postXs[i] + ", "
+					+ this.postYs[i] + ") is outside the " + channelCount + " channels");
+			}
+			++i;
+		}
+		// Null stands for class 0 on every channel, which always exists.
+		if (this.partitionClasses == null) {
+			return;
+		}
+		int channel = 0;
+		while (channel < this.partitionClasses.length) {
+			if (this.partitionClasses[channel] >= this.partitionCount) {
+				throw new IllegalStateException("Channel " + channel + " has class "
+					+ this.partitionClasses[channel] + " but there are only "
+					+ this.partitionCount + " partitions");
+			}
+			++channel;
+		}
 	}
 
 	VorbisFloorReader() {}
@@ -192,6 +223,7 @@
 			this.classSubclasses[j] = this.decoder.readBits(8);
 			++j;
 		}
+		this.checkSetup(channelCount);
 	}
 
 	void clearArrayAlt(int[] arr)
